Deleting a fuel ignores the optimistic lock value the client sends. An update copies the client's lock onto the row before writing it. A delete reads the row and removes it straight away, whatever lock value came with the request. So a client working from an old copy of a fuel can delete it even after someone else has changed it, while the same stale copy would be stopped on update. Deletes should get the same protection. A delete whose lock value no longer matches the stored row must be refused with the existing corrupted-register error, and nothing in the batch may be committed.

Today manageFuel chooses its path from the fuel's id and its delete flag. With a nonzero id it loads the stored row through CenmamCmbFuels.read. If the delete flag is 1 it calls pCmbFuel.delete on the connection and then deleteFuelView. The object it deletes is the one just read from the table, so whatever lock value it carries is the stored one. The request's lock value never enters the delete branch at all.

The update branch works differently. updateFuel sets the client's value with pCmbFuel.setOptimistLock(fuel.getOptimistLock()) before calling update, and its comment says the value read back afterwards is returned so the client can send it with its next change. The service hands out lock values so clients can prove they are changing what they last saw. Update honours that; delete does not.

The effect is that a stale delete always succeeds. Suppose a row holds lock 5. A client loaded it when it was 4 and now sends a delete with lock 4. The row is removed and the lookup entry is rewritten. The same client sending an update with lock 4 would be working against a row it has not seen, and that is exactly what handing out lock values is meant to catch.

I want the delete branch to compare the request's lock with the stored one before anything is removed, and to refuse on a mismatch. The simplest way to get the same behaviour as update would be to set the request's lock onto the loaded row and let delete fail on its own. Whether CenmamCmbFuels.delete looks at the lock the way update probably does still has to be checked, and I do not want this service's correctness to rest on that. An explicit comparison in this file says what it means and works whatever delete does internally.

I also have to be careful about the types. I know that pCmbFuel.getOptimistLock() yields a primitive long, because updateFuel and insertFuel wrap it with new Long(...). I do not know the exact declared type of fuel.getOptimistLock(). I only know it is accepted by pCmbFuel.setOptimistLock, since updateFuel already passes it there. So I take the comparison through the persistence object. I keep the stored value in a local long, set the request value with exactly the call updateFuel already makes, and read it back with getOptimistLock. That gives two longs to compare with !=, and no boxing or null checks that might not compile against the request interface. The code is also in the file's pre-generics style, with raw ArrayList and new Integer and new Long, so I avoid anything that relies on autoboxing.

When the values match, the row object ends up holding the same lock it was read with. The following delete then sees exactly the state it sees today, and a client that sends the current lock gets unchanged behaviour. When they differ I throw before delete is reached. I do not restore the stored value on the object, because it is a local instance that is dropped when the exception leaves manageFuel.

For the error I reuse the _CORRUPTED_REGISTER bundle key with the shared -100 code. That is the message manageFuel and updateFuel already give when the persistence layer reports GcgcCorruptedRegisterException, which is probably how a stale update shows up. A client handling stale updates therefore gets the same text for a stale delete. A new bundle key would need an entry in every language bundle, and getBundleValue on an absent key might not degrade gracefully. I build the exception with the three-argument constructor the view helpers already use, passing the message for both text arguments as they do.

I put the check in its own protected method called from the delete branch, just before pCmbFuel.delete. That keeps manageFuel's branching readable and follows the file's habit of one protected method per step, which subclasses can override. The method declares CenBusinessRuleException and InvalidRequest. Reading a request field may throw InvalidRequest, and manageFuel already declares it. Declaring it costs nothing if the getter turns out not to throw it. I deliberately do not catch SQLException or GcgcCorruptedRegisterException inside the new method, because nothing in it touches the database. Catching a checked exception that cannot be thrown would not compile. The CenBusinessRuleException it throws is not caught by manageFuel's catch blocks, which only take SQLException and GcgcCorruptedRegisterException, so it propagates out unchanged.

Batch behaviour comes almost for free. executeBusinessImpl commits only after every fuel in the loop has been handled, and it sets the business object only after the commit. A refused delete in the middle of a batch therefore throws before commit. Nothing the earlier fuels wrote is committed, and getResult has no result to return. The fuels after it are never attempted. This matches how any other failure in the batch already behaves, and I note it in the header comment.

One thing does change for callers. A delete request must now carry the current lock value, just as an update already has to. A client that deletes with a missing or stale lock was accepted before and is now refused. If the request getter returns a null wrapper, the set call fails the same way it already would in updateFuel, so deletes are no more fragile than updates on that point. Insert is untouched, and so are the id-zero case and the rule that the delete flag is read only when an id is present. The result for a deleted fuel still gets no id or lock, so the comment in executeBusinessImpl about the second entry stays true.

A worked example with a two-fuel batch. The first fuel is an insert. The second is a delete of a row whose stored lock is 7, sent with lock 6. Today the insert runs, the delete runs, both are committed, and the result holds two entries with the second empty. Under the new code the insert runs, the check sees 6 against 7 and throws the corrupted-register error with code -100, and nothing is committed. With lock 7 instead, both paths behave exactly as today.

The comments need matching updates. The class header should say that deletes are checked against the client's lock before the row is removed. The manageFuel javadoc should say that a delete now needs the current lock as well as a non-null flag. The comment in the delete branch should mention that the check comes first. The note on deleteFuelView should say it runs only once the check has passed and the row is gone.

A test should pin three cases. A delete with a matching lock removes the row and rewrites the view as before. A delete with a lower or higher lock throws a CenBusinessRuleException with code -100 and the corrupted-register message, and leaves the row and the lookup entry untouched. A batch with a good insert followed by a stale delete commits nothing and leaves no business object set.

@@ -3,7 +3,9 @@
  * the cenbdt_tabla lookup table, and returns each fuel's id and lock value. executeBusinessImpl
  * walks the requested fuels in order and hands each to manageFuel. manageFuel picks insertFuel,
  * updateFuel or a delete from the fuel's id and delete flag; each path writes the row through
- * CenmamCmbFuels on the ExecuteObject's connection and then calls the matching view helper. Commit
+ * CenmamCmbFuels on the ExecuteObject's connection and then calls the matching view helper. A
+ * delete is first checked against the client's optimistic lock value, as an update is, and a stale
+ * value stops the batch before the row is removed. Commit
  * is reached only after every fuel has been handled, so a failure in any fuel throws before it.
  * SQL, corrupted-register and XML request/result errors become CenBusinessRuleException with code
  * -100 and a bundle message.
@@ -148,7 +150,8 @@
      * A null or zero id means insert; any other id loads the stored row, then deletes it when the
      * delete flag is 1 or updates it otherwise. For example, id 0 with delete flag 1 still
      * inserts, because the flag is read only when an id is present. The delete flag must therefore
-     * be non-null whenever a nonzero id is sent.
+     * be non-null whenever a nonzero id is sent. A delete must also carry the row's current lock
+     * value; a different value is refused before anything is removed.
      */
     protected void manageFuel(ICenMamFuelManageRequest.Global.CenMamFuels.Fuels fuel, ICenMamFuelManageResult.Global.CenMamFuels.Fuels rFuels, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest {
         
@@ -160,6 +163,9 @@
                  pCmbFuel=CenmamCmbFuels.read(conn, loid_fuel);
                   
                  if(fuel.getDeleteFlag().intValue()==1){
+                     // The client's lock value is compared with the stored one first, so a fuel
+                     // changed since the client loaded it is not deleted.
+                     this.checkDeleteLock(fuel, pCmbFuel, object);
                      pCmbFuel.delete(object.getConnection());
                      // The view row is rewritten with the request's description through
                      // deleteFuelView, which, like updateFuelView, calls updateCenbdtTabla rather
@@ -257,6 +263,30 @@
 
 
     /**
+     * Refuses a delete whose request lock value differs from the one stored on the row just read,
+     * so a fuel changed by someone else since the client loaded it is not removed. The request
+     * value is set on the loaded row only to read it back as a long for the comparison; when it
+     * matches, the row holds the same lock it was read with, and the delete proceeds as before.
+     */
+    protected void checkDeleteLock(ICenMamFuelManageRequest.Global.CenMamFuels.Fuels fuel, CenmamCmbFuels pCmbFuel, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest {
+
+        // The lock value read from the table is kept before the request value is set over it.
+        long storedLock = pCmbFuel.getOptimistLock();
+        pCmbFuel.setOptimistLock(fuel.getOptimistLock());
+        long requestLock = pCmbFuel.getOptimistLock();
+
+        if(requestLock != storedLock){
+            // A stale lock gets the same message and code as a corrupted register reported by the
+            // persistence layer; nothing has been deleted and the batch is not committed.
+            String KEY = _CORRUPTED_REGISTER;
+            String MESSAGE = object.getBundleValue(_CORRUPTED_REGISTER);
+
+            throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, MESSAGE, MESSAGE);
+        }
+    }
+
+
+    /**
      * Creates a new row with a freshly allocated id; no lock value is taken from the request, and
      * the one returned is whatever the record holds after insert.
      */
@@ -384,8 +414,9 @@
      */
     protected void deleteFuelView(long id_fuel, String descripcion, ExecuteObject object)  throws CenBusinessRuleException {
         
-        // Used on the delete path with the request's description; the entry is built as in
-        // updateFuelView and sent through updateCenbdtTabla.
+        // Used on the delete path with the request's description, only after the lock check has
+        // passed and the row is gone; the entry is built as in updateFuelView and sent through
+        // updateCenbdtTabla.
         CenBdiCenbdtTablaData dataFuel= new CenBdiCenbdtTablaData();
         ArrayList argumentos= new ArrayList ();
 
